The store dialog on the review-reward screen has a "其它" entry for stores outside the fixed list. Picking it just stores the literal "其它", so the reward request never says which store the review was actually posted in. Users who reviewed the app in a store that is not listed should be able to type the store's name after choosing "其它", and that typed name should be what appears on the screen and gets submitted. An empty entry should not overwrite the previous choice, and cancelling should leave it unchanged.

Today `showSelectShop` builds a fixed array of store names. The first entry is the placeholder "选择应用市场" and the last is "其它". The confirm button copies `items[shopIndex]` into `appShopName`, shows it in `tvAppShop` and resets `shopIndex` to 0. Whatever string sits in `appShopName` is what `commitPhoto` later passes to `presenter.submitAppsStoreInfo` together with the uploaded image URL. For "其它" that string is literally "其它". Someone who reviewed the app in a store missing from the list ends up submitting a request that does not identify the store, so the review cannot be checked against it.

The fix belongs in the confirm handler of the store dialog. After reading the selected row, I still reset `shopIndex` to 0 and dismiss the list dialog, as now. If the row is "其它", I then open a second dialog with a single-line text field. Any other row keeps the present behaviour: the name is stored and shown immediately. I compare against the literal "其它" rather than the last array index. That reads the same way the existing commit check compares against "选择应用市场", and it keeps working if entries are inserted into the list later.

The input dialog needs a small helper method. It creates an `EditText`, sets the hint "请输入应用市场名称" modelled on the existing "请选择应用市场名称" wording, adds a confirm button and a cancel button, and shows the dialog. On confirm it trims the text. If the result is empty, it shows the same warning toast style the commit check uses and leaves `appShopName` alone. An AlertDialog button closes its dialog in any case, so the user lands back on the screen with the previous name still displayed. If the text is not empty, it becomes `appShopName` and the label text. Cancel does nothing, which also keeps the previous value. The only new import is `android.widget.EditText`; the dialog builder, `TextUtils` and `ToastUtil` are already used in this way in the file.

I considered adding a free-text field on the screen itself, or making the list editable. Both would change the layout, and the choice would no longer flow through `appShopName` as one confirmed value. A follow-up dialog keeps every other path untouched. The commit check, the upload and the presenter call still see a single string. The server already receives a free-form store name under the same call, so only the content of that string changes, and only for users who pick "其它".

Here are two examples. A user taps "华为应用市场" and confirms. Before and after the change, `appShopName` becomes "华为应用市场" and that string is submitted. A user taps "其它", confirms, types "  某商店 " and confirms. Today `appShopName` would already have been "其它" after the first confirm. With the change it becomes "某商店", trimmed, and the label shows that. If the same user instead leaves the field blank, a warning appears and `appShopName` keeps whatever it held before, for example "" on a first visit. The commit check then rejects that empty value as it does today.

There are a few edge cases. A user could type the placeholder text "选择应用市场" by hand. The existing commit check already rejects that string, so no special handling is needed. Typing "其它" by hand simply reproduces today's behaviour. Because `shopIndex` is reset before the second dialog opens, the next time the list is shown it still starts from row 0, consistent with the preselection passed to `setSingleChoiceItems`.

The comments need touching up. The field comment on `appShopName` says it is the name confirmed by the user. That stays true, but it now comes from either the list or the typed text, and I say so. The comments in the confirm handler about reading the index and resetting it stay, and a new one is added to describe the new branching.

A test should open the screen and drive the store dialog. It should check that choosing "其它" and entering a name puts the typed name, trimmed, into the label and into the submit call. It should check that an empty entry or a cancel keeps the earlier name. It should also check that picking a listed store still stores that store's name directly.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
      */
     private int shopIndex = 0;
     /**
-     * Store name confirmed by the user; empty until the first confirm.
+     * Store name confirmed by the user, either a listed store or the name typed after picking
+     * "其它"; empty until the first confirm.
      */
     private String appShopName = "";
     /**
@@ -180,16 +182,48 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the index saved by the item listener. With no tap on any item it is still
                 // 0, so the placeholder is stored and the commit check will reject it.
-                appShopName=items[shopIndex];
-                tvAppShop.setText(appShopName);
+                String chosen = items[shopIndex];
                 // Resets the index so the next confirm without a tap matches the preselected row
                 // 0.
                 shopIndex = 0;
                 dialog.dismiss();
+                // "其它" asks for the store's real name instead of storing the entry itself.
+                if ("其它".equals(chosen)) {
+                    showCustomShopInput();
+                } else {
+                    appShopName = chosen;
+                    tvAppShop.setText(appShopName);
+                }
             }
         });
 
         listDialog.create().show();
+    }
+
+    private void showCustomShopInput() {
+        final EditText etShop = new EditText(this);
+        etShop.setHint("请输入应用市场名称");
+        etShop.setSingleLine(true);
+        AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
+        inputDialog.setTitle("其它应用市场");
+        inputDialog.setView(etShop);
+        inputDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = etShop.getText().toString().trim();
+                // An empty entry keeps the previously confirmed name.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.warning(PraiseActivity.this, "请输入应用市场名称").show();
+                    return;
+                }
+                appShopName = name;
+                tvAppShop.setText(appShopName);
+                dialog.dismiss();
+            }
+        });
+        // Cancelling leaves the previously confirmed name unchanged.
+        inputDialog.setNegativeButton("取消", null);
+        inputDialog.create().show();
     }
 
     private void commitPhoto() {
